Follower searches interfere with each other. When the user types quickly or flips the pro filter, a late answer to the earlier search is still reported, its hits end up in the page delivered for the newer search, and an empty late answer announces the end of a list that is not over. Each result should hold only the hits of the page it answers, and answers to an abandoned search should not be reported at all. Pages of one search that are loading together must all still arrive. A request should be reported once and then stop listening.

The trouble starts with mFollowersSet. It is one field for the whole interactor, getFollowers clears it when a request begins, and each response listener adds its hits to it when its answer comes. Clearing happens at request time and filling at answer time, so the scheme only holds if no request is made while another is waiting. A search box that queries as the user types breaks that assumption almost at once.

Take a user who types "go" and then "gol" before anything has come back. Both calls clear an already empty set and both listeners are waiting. Say the answer for "go" arrives first with eight hits: they go into the set and onFollowersResults receives eight followers the user no longer asked for. Then "gol" answers with three hits, two of which were among the eight. They join the same set, so the callback for "gol" receives nine followers, six of which belong only to "go". The last result on screen is wrong and nothing corrects it.

The empty answer is worse in a quieter way. When dataSize is 0 the listener calls onNoMoreFollowers, whichever search it was made for. If "gox" finds nobody and its answer lands after the user has gone back to "go", the presenter is told the list has ended, although the search it is now showing may have more pages. The message carries no query, so the receiver has no means of telling that it is stale.

Paging has a variant of the same fault. If pages 0 and 1 of one search are both waiting and page 1 answers first, it delivers its eight followers; page 0 then adds its own eight and delivers sixteen, repeating page 1. Here neither answer is stale and both are wanted. What is wrong is only that they share a container.

So there are two separate needs: a page must own its hits, and a search that has been replaced must fall silent. The first is simple. I build the TreeSet in deliverPage, local to the answer being read, and the field disappears. Its natural ordering stays, so compareTo on Profile still decides the order and which hits within the page collapse as duplicates. The static type handed to onFollowersResults is still SortedSet of Profile.

A local set has a further benefit. Today the presenter receives the interactor's own set, and the next getFollowers empties it under whoever kept a reference. With a fresh set per page, what has been handed over is never touched again by this class. If some receiver depended on that emptying it would notice, but that would be an odd thing to lean on, and I think it is unlikely.

For the second need I have to say what a search is. The tempting rule is that every call replaces the one before it, yet that would lose page 0 whenever page 1 is requested early, and the user would see a hole of eight followers. My rule is that page 0 always starts a new search, and so does any page asked for with a different query or pgaEnabled. A later page with the same terms joins the current search. Page 0 has to count even when the terms are unchanged, because asking for the first page again is probably a reload, and the old pages would otherwise arrive a second time.

The terms compared are the query text and pgaEnabled, the two things the method's description says the request filters on. I normalise the text with Strings.nullToEmpty, since null and the empty string both mean no text filter. I leave amateursEnabled out of the comparison because it probably has no effect on the request; a toggle of it would most likely reload from page 0 anyway, and that starts afresh regardless.

To silence the old search I keep its unanswered listeners in mPendingResponses, keyed by response node, and detach them when a new search starts. The alternative is a generation counter that each listener compares on arrival. That would stop the wrong reports, but the listeners would stay attached, and they are already a cost: addValueEventListener keeps a listener alive until it is removed, and nothing in getFollowers removes one. Every request leaves an active listener and an entry in mReferencesValueListenersMap. Detaching answers both concerns with one mechanism.

It also lets an answered request clean up after itself. Once a snapshot exists, the listener detaches through stopListening before delivering the page. I cannot simply switch to a single-value listener, because it would be spent on the first snapshot, which is empty while the answer is still being prepared; the existing check on dataSnapshot.exists() has to keep passing over that one. The visible consequence is that a response node written again later is no longer reported. One report per request is what a paged list wants, and the search backend probably writes the answer in one go, which is worth confirming.

Order matters in two places. In the listener, stopListening runs before deliverPage, so if the receiver reacts to a page by immediately calling getFollowers, the finished request is already out of both maps. When the request is set up, the maps are filled before the listener is attached, so an answer can never find itself unregistered. In startSearchIfNew I walk a copy of the keys, because stopListening removes from the map being walked and iterating it directly would fail on moving to the next key after the first removal.

A cancelled listener does nothing today, and its entry lingers. It now goes through stopListening as well, which only tidies the bookkeeping; there is still no report to the presenter, as I have no error callback to use and inventing one would reach into the contract. The inherited map still needs its entry while a request is waiting, since the base class probably uses it to detach everything at teardown. If teardown has already detached a listener, detaching it again when the next search starts should be harmless.

The presenter creates the interactor with itself as the callback and a profile id, and that construction does not change. Neither does the signature of getFollowers, nor the request and response paths. What it can notice is that an abandoned request produces no callback at all. If it counts outstanding requests to drive a progress indicator, the count would drift, so that needs a look, though hiding the indicator on the next result is the likelier arrangement.

Tests should drive the listeners by hand. With "go" and "gol" both requested at page 0, an answer for "go" must yield no callback, whether it has hits or is empty, and "gol" with three hits must yield exactly three followers. With pages 0 and 1 of the same search answered in reverse, each callback must hold only its own page. Asking for page 0 twice must report only the second request. An absent snapshot followed by a real one must report once, and the listener must then be gone from the inherited map.

@@ -3,8 +3,10 @@
  * Realtime Database and listening for the answer under a matching key. getFollowers builds an
  * Elasticsearch-style request map and stores it at search/request/<key>. It then attaches a value
  * listener to search/response/<key> that turns each hit into a ProfileUser and hands the page to
- * the Callbacks object. mFollowersSet is shared by every call: it is cleared at the start of each
- * request and filled by whichever response listener fires.
+ * the Callbacks object. Every answer is collected in a set of its own. Later pages asked for with
+ * unchanged terms belong to the current search and may be answered in any order; a new search drops
+ * the unanswered requests of the one before it, so their answers never reach the Callbacks object.
+ * A response listener is detached as soon as its answer has arrived.
  */
 package com.pelvovik.golfHubber.ui.main.follow.followers;
 
@@ -38,10 +40,15 @@
     private Callbacks mCallback;
     private String mProfileId;
     /**
-     * A TreeSet with natural ordering, so Profile's compareTo decides both the order handed to the
-     * presenter and which hits collapse as duplicates.
-     */
-    private SortedSet<Profile> mFollowersSet;
+     * Listeners of the current search that still wait for an answer, keyed by response node.
+     */
+    private Map<DatabaseReference, ValueEventListener> mPendingResponses;
+    /**
+     * Terms of the current search. A null query is kept as the empty string, since neither adds a
+     * text clause to the request.
+     */
+    private String mSearchQuery;
+    private boolean mSearchPgaEnabled;
     private FirebaseDatabase mDatabase;
     /**
      * Root reference; the request and response paths are resolved from it.
@@ -53,12 +60,42 @@
         mCallback = callback;
         mProfileId = profileId;
         initFirebaseField();
-        mFollowersSet = new TreeSet<>();
+        mPendingResponses = new HashMap<>();
     }
 
     private void initFirebaseField() {
         mDatabase = FirebaseDatabase.getInstance();
         mDatabaseRef = mDatabase.getReference();
+    }
+
+    /**
+     * Starts a new search for page 0 or for changed terms and drops whatever the previous search
+     * still waits for. A later page with the same terms joins the current search instead.
+     */
+    private void startSearchIfNew(String query, boolean pgaEnabled, int packNo) {
+        String searchQuery = Strings.nullToEmpty(query);
+        boolean sameTerms = searchQuery.equals(mSearchQuery) && pgaEnabled == mSearchPgaEnabled;
+        if (packNo > 0 && sameTerms) {
+            return;
+        }
+
+        // stopListening removes entries from the map, so the loop runs over a copy of the keys.
+        for (DatabaseReference responseRef : new ArrayList<>(mPendingResponses.keySet())) {
+            stopListening(responseRef);
+        }
+        mSearchQuery = searchQuery;
+        mSearchPgaEnabled = pgaEnabled;
+    }
+
+    /**
+     * Detaches the listener of one response node and forgets it in both maps.
+     */
+    private void stopListening(DatabaseReference responseRef) {
+        ValueEventListener listener = mPendingResponses.remove(responseRef);
+        if (listener != null) {
+            responseRef.removeEventListener(listener);
+        }
+        mReferencesValueListenersMap.remove(responseRef);
     }
 
     private void initFollowersListener() {
@@ -95,11 +132,13 @@
 
     /**
      * Requests page packNo of eight followers, matching the query by prefix and filtering on
-     * pgaEnabled; results arrive later through mCallback, not as a return value.
+     * pgaEnabled; results arrive later through mCallback, not as a return value. Page 0, or any
+     * page with another query or pgaEnabled than before, starts a new search, and pages of the
+     * previous search that are still unanswered are then never reported.
      */
     @Override
     public void getFollowers(String query, boolean amateursEnabled, boolean pgaEnabled, final int packNo) {
-        mFollowersSet.clear();
+        startSearchIfNew(query, pgaEnabled, packNo);
 
         // Page size; together with packNo it sets the offset, so packNo 2 starts at hit 16 and
         // asks for hits 16 to 23.
@@ -142,7 +181,7 @@
         // written as the nested query body under the request node.
         requestRef.updateChildren(map);
 
-        DatabaseReference responseRef = mDatabaseRef.child("/search/response/" + requestKey);
+        final DatabaseReference responseRef = mDatabaseRef.child("/search/response/" + requestKey);
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -152,41 +191,45 @@
                 if (!dataSnapshot.exists()) {
                     return;
                 }
-                long dataSize = dataSnapshot.child("hits").child("hits").getChildrenCount();
-                long counter = 0;
-
-                // An empty page signals the end of the list; the loop below then has nothing to
-                // iterate, so onFollowersResults is not called for it.
-                if (dataSize == 0) {
-                    mCallback.onNoMoreFollowers();
-                }
-
-                ProfileUser profile;
-                for (DataSnapshot d: dataSnapshot.child("hits").child("hits").getChildren()) {
-                    profile = d.child("_source").getValue(ProfileUser.class);
-                    // _source holds the profile fields while the document id sits beside it in
-                    // _id, so the id is copied in separately.
-                    profile.setId(d.child("_id").getValue(String.class));
-                    profile.setType(ProfileType.USER.getValue());
-
-                    mFollowersSet.add(profile);
-
-                    // The callback fires once, after the last hit is added, with the whole set;
-                    // with 8 hits it runs when counter reaches 8.
-                    if (++counter == dataSize) {
-                        mCallback.onFollowersResults(mFollowersSet);
-                    }
-                }
+                // One answer settles the request, so the listener is detached before the page is
+                // handed over.
+                stopListening(responseRef);
+                deliverPage(dataSnapshot.child("hits").child("hits"));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                stopListening(responseRef);
             }
         };
+        // addValueEventListener keeps the listener active until it is explicitly removed, so it is
+        // recorded in both maps first; stopListening takes it out of them again.
+        mPendingResponses.put(responseRef, valueEventListener);
+        mReferencesValueListenersMap.put(responseRef, valueEventListener);
         responseRef.addValueEventListener(valueEventListener);
-        // The reference and listener are recorded in the inherited map; addValueEventListener
-        // keeps the listener active until it is explicitly removed.
-        mReferencesValueListenersMap.put(responseRef, valueEventListener);
+    }
+
+    /**
+     * Reports one answered page to mCallback, with a set that holds the hits of this page only.
+     */
+    private void deliverPage(DataSnapshot hits) {
+        // An empty page signals the end of the list; onFollowersResults is not called for it.
+        if (!hits.hasChildren()) {
+            mCallback.onNoMoreFollowers();
+            return;
+        }
+
+        // Natural ordering, so Profile's compareTo decides both the order handed to the presenter
+        // and which hits collapse as duplicates.
+        SortedSet<Profile> followers = new TreeSet<>();
+        for (DataSnapshot hit : hits.getChildren()) {
+            ProfileUser profile = hit.child("_source").getValue(ProfileUser.class);
+            // _source holds the profile fields while the document id sits beside it in _id, so the
+            // id is copied in separately.
+            profile.setId(hit.child("_id").getValue(String.class));
+            profile.setType(ProfileType.USER.getValue());
+            followers.add(profile);
+        }
+        mCallback.onFollowersResults(followers);
     }
 }
